The job list screen has no way to recover from a failed load. If the server answers with anything other than success or 401, or the network request fails outright, the "Please wait ...." spinner stays up for good and the list stays empty. The only way out is to leave the screen and come back. When loading fails, the spinner should close and the user should see a short message saying what went wrong, with a choice to try again or to dismiss it. A 401 should still go only to the login screen.

Right now `loadJobPosts` opens a progress dialog and then subscribes to the job post request. The reply handler checks two things. A 401 opens `LoginActivity`. A successful reply closes the dialog, stores `model.getResult()` in `jobPostList` and hands it to the adapter. Nothing handles the remaining cases. A reply such as 404 or 500 is neither 401 nor successful, so it falls through both checks. The error lambda only writes a log line. In both cases `closeProgressDialog` never runs, so the spinner stays and blocks the screen with nothing to do.

Take a 500 reply as an example. Today the log shows " response.code(): 500", neither branch runs, and the user keeps seeing "Please wait ...." over an empty list. A dropped connection is similar: the error lambda logs " error: " plus the exception text, and the same spinner stays. After the change, the 500 case closes the spinner and opens an alert titled "Could not load jobs" with the message "The server replied with code 500." A connection failure gives the same title with "Please check your connection and try again." Both alerts offer Retry and Close.

I want the fix to fit the structure already in the handler. I keep the 401 check as it is and add an `else if (response.code() != 401)` branch after the `isSuccessful` branch. The explicit exclusion matters. A 401 is not successful, so a plain `else` would open a retry alert on top of the login screen that the 401 branch just started. With the exclusion, the 401 path behaves exactly as before, and that includes leaving its spinner open. The error lambda gets the same two steps: close the spinner, then show the alert. Its message is worded for connection trouble because there is no status code to report.

Retry simply calls `loadJobPosts` again. That method already opens a fresh progress dialog and starts a new request, so no separate retry path is needed. The field comment on `progressDialog` warns that each `showProgressDialog` call replaces the field, so only the newest dialog can be closed through it. That warning is safe here, because the failure paths always close the current spinner before the retry alert appears, and a retry can only start after that. I extend the comment to record this ordering so that a later change does not break it.

An alternative would be a Toast with no retry. It would be smaller, but it leaves the user on an empty screen with no next step other than pressing back and opening the screen again. A Snackbar would need a layout anchor, and I would rather not rely on the layout's structure. An AlertDialog from AppCompat fits well. The activity already extends `AppCompatActivity`, and the only new import is `androidx.appcompat.app.AlertDialog`. I make the alert non-cancelable so it cannot vanish on an outside tap and leave an empty list with no explanation. Close dismisses it, and the back button in the header still works.

One edge case is a reply that arrives after the user has already left. Showing a dialog on a finishing activity can throw a window error, so the new helper returns early when `isFinishing()` is true. `closeProgressDialog` already checks `isShowing` before dismissing, so calling it on these paths is safe. The field is never null there, because `showProgressDialog` always runs first in `loadJobPosts`.

Another edge case is a successful response that throws inside the success branch, for example a null body. With RxJava 2's lambda subscribe, an exception thrown from the success consumer is probably routed to the error consumer. That request would then also end with the retry alert instead of a stuck screen. The spinner is already closed in that case, and closing it again is harmless.

The list itself does not change on failure. If a retry fails after an earlier success, `jobPostList` and the adapter keep the earlier rows, and the search filter keeps working against them. On a first failure the list stays empty, as it does today.

Several comments need updating to stay true. The comment "The dialog is closed only here, on a 2xx reply." becomes wrong once the failure branch also closes it, so I reword it. The file header says what a successful reply and a 401 do, so I add a sentence about other failures. The 401 comment still holds: `isSuccessful` is false for a 401, the list stays unchanged, and the new branch skips that code.

A test should check three cases. First, a 500 reply dismisses the progress dialog and shows an alert whose message contains the code. Second, pressing Retry starts a new request and a new spinner, and a later success fills the list. Third, a 401 opens `LoginActivity` and shows no retry alert. The existing test reaches this screen from the jobs hub, so the test for the successful path should see no difference.

@@ -3,7 +3,8 @@
  * or company name. onCreate wires the back button and the search field, installs the adapter, then
  * starts the request under a progress dialog. A successful reply closes the dialog and stores the
  * full list in jobPostList. Each search edit filters that list into a new one for the adapter. A
- * 401 reply opens the login screen.
+ * 401 reply opens the login screen. Any other failed reply, or a network error, closes the dialog
+ * and offers to retry the request.
  */
 package com.qualera.MymensinghHelpline.ui.home.jobs;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -46,7 +48,7 @@
     List<JobPostListModel.JobPost> jobPostList = new ArrayList<>();
     /**
      * Replaced by each showProgressDialog call, so only the latest dialog can be closed through
-     * this field.
+     * this field. A retry only starts after the failure path has closed the current one.
      */
     ProgressDialog progressDialog;
 
@@ -129,7 +131,8 @@
                             }
 
                             if (response.isSuccessful()) {
-                                // The dialog is closed only here, on a 2xx reply.
+                                // The dialog is closed here on a 2xx reply, and in the branch
+                                // below on any other failure except a 401.
                                 closeProgressDialog();
                                 JobPostListModel model = response.body();
                                 jobPostList = model.getResult();
@@ -137,11 +140,37 @@
                                 // This explicit notify redraws the rows after the new list is
                                 // handed over.
                                 adapter.notifyDataSetChanged();
+                            } else if (response.code() != 401) {
+                                // Any other failed reply closes the spinner and offers another
+                                // try, so the screen is not left waiting with an empty list.
+                                closeProgressDialog();
+                                showLoadErrorDialog("The server replied with code " + response.code() + ".");
                             }
                         },
                         error -> {
                             Log.d("tag11111", " error: " + error.toString());
+                            // A network failure gives no reply code, so the message points at
+                            // the connection instead.
+                            closeProgressDialog();
+                            showLoadErrorDialog("Please check your connection and try again.");
                         });
+    }
+
+    private void showLoadErrorDialog(String detail) {
+        // The reply may arrive after the user has left, and a dialog cannot be shown on a
+        // finishing window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Could not load jobs")
+                .setMessage(detail)
+                .setCancelable(false)
+                // Retry runs the whole load again, which opens a fresh progress dialog.
+                .setPositiveButton("Retry", (dialog, which) -> loadJobPosts())
+                // Close keeps whatever list is already shown.
+                .setNegativeButton("Close", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     private void showProgressDialog() {
